The reflection helper can write a field through setField, but it has no way to read one back. A caller who wants a private field's current value has to leave the helper, look the field up, make it accessible and read it by hand. This is awkward when the field is declared on a superclass rather than on the class the caller holds. The helper should be able to read the value of any named field, including private and inherited ones, and read static fields without an instance. Existing implementations and callers must keep compiling unchanged.

The interface is the contract behind ReflectionUtils. It covers three jobs: creating classes and objects by name, listing members, and acting on members. On the acting side it offers getConstructor, getMethod, getNewInstance, invokeMethod and setField. Methods can be found and called, and fields can be written, but no member reads a field's value. That half of field access is missing. Any code that needs to inspect an object's state through this helper has to go around it. That defeats the point of routing reflection through ReflectionCommon.getCommom().

The obvious fix is to declare a new abstract method next to setField. That would break the build: ReflectionUtils implements the interface, and I am only touching the interface, so every implementor would stop compiling. A Java 8 default method avoids this. The reader comes with a body in the interface itself, ReflectionUtils inherits it unchanged, and nothing that compiles today is affected. This depends on the project building at Java 8 language level or with Android desugaring. That is probably already true for a Cordova plugin library, but it still has to be checked in the build configuration.

The body uses only java.lang.reflect.Field, so the only new import is that class. I keep the signature in the same shape as setField: the class, the field name, then the object, with the same declared checked exceptions. That fits the class comment, which says checked reflection exceptions are declared and not wrapped. Callers already catching setField's exceptions can handle the reader the same way.

Lookup is the design point that matters. Class.getField only finds public fields, and getDeclaredField only finds fields declared directly on the given class. Neither finds a private field inherited from a parent, and that is the usual case for reading state from a framework object through a subclass. The reader therefore starts at clazz and calls getDeclaredField at each level. On NoSuchFieldException it moves to getSuperclass and stops when the chain ends at null. If nothing matched, it throws a NoSuchFieldException carrying the field name, so the failure looks like what getDeclaredField would have produced. Once found, the field is made accessible and read with Field.get, which boxes primitive values.

Here is an example. Class A declares private int count = 3, and class B extends A. Today, given a B instance, there is nothing in the interface that returns count. The caller writes the lookup themselves, and B.class.getDeclaredField("count") throws because count belongs to A. With the new reader, getFieldValue(B.class, "count", b) fails at B, moves to A, finds count, and returns Integer 3. getFieldValue(B.class, "missing", b) walks B, A and Object, then throws NoSuchFieldException with message "missing".

Static fields deserve their own entry point. Field.get ignores the object argument for static fields, so passing null works. Asking callers to pass a bare null is unclear, though. A small getStaticFieldValue(clazz, fieldName) delegates to getFieldValue with a null object and makes the intent obvious. The edge case needs documenting. If the named field is actually an instance field, Field.get(null) throws NullPointerException, which the declared exceptions do not cover. I say this in the Javadoc instead of catching it, because turning it into another exception type would hide a caller error.

Other edge cases: if the same name is declared at several levels, the nearest declaration wins, because the walk goes from clazz upwards. That matches Java's own shadowing rules for code written inside the subclass. If object is not an instance of the class that declares the field, Field.get throws IllegalArgumentException, which is already declared. A SecurityException from setAccessible is declared as well. Interfaces passed as clazz have a null superclass, so the walk ends after one step, and static constants on the interface are still found at that first step.

I also want the written contract to stay honest. The class comment lists how results are shaped and how exceptions behave, so it gains a sentence saying field values are read through the new methods and that the lookup includes superclasses. The Chinese description of setField gets a one-line pointer to the reader, in the same style as the surrounding comments, so someone reading the setter finds its counterpart. I describe nothing about how ReflectionUtils resolves fields in setField. It probably uses getDeclaredField on the given class only, which would make the reader more permissive than the setter. Widening the setter is a separate behaviour change, so it is out of scope here.

A test should pin down a private field on the class itself and a private field on a parent read through the child class. It should check that a boxed primitive comes back as the right wrapper, that a static field is read through getStaticFieldValue, and that a missing name raises NoSuchFieldException carrying that name. One more case should show that the nearest shadowing declaration is returned when parent and child both declare the name. Because both methods are default methods, the tests can run against the existing ReflectionUtils instance without any change to it. That also confirms that no implementor is forced to add code.

Nothing existing changes. Every signature stays as it is, the listing and printing methods are untouched, and the new members only add behaviour. Every current caller gets exactly what it gets today.

@@ -1,6 +1,7 @@
 package com.unicom.cordova.lib.base.common.reflection;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -9,7 +10,8 @@
  * Implemented by ReflectionUtils and reached through ReflectionCommon.getCommom(). Checked
  * reflection exceptions are declared rather than wrapped, so every caller must catch or rethrow
  * them. Member listings are returned as StringBuilder lists, annotations and interfaces as String
- * lists.
+ * lists. Field values are written with setField and read with getFieldValue or
+ * getStaticFieldValue; the readers look the field up on the class and then on each superclass.
  */
 public interface ReflectionInterface {
 
@@ -212,6 +214,7 @@
 
     /**
      * 设置成员
+     * 读取成员的值见 getFieldValue
      *
      * @param clazz
      * @param FieldName
@@ -224,4 +227,51 @@
      */
     void setField(Class<?> clazz, String FieldName, Object object, Object value) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException;
 
+    /**
+     * 获取成员的值
+     * 先在 clazz 自身声明的成员中查找，找不到时依次查找父类，最近的声明优先
+     * 基本类型的值以包装类返回
+     *
+     * @param clazz
+     * @param fieldName
+     * @param object 静态成员可传 null
+     * @return
+     * @throws NoSuchFieldException 类及其所有父类都没有该成员
+     * @throws SecurityException
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     */
+    default Object getFieldValue(Class<?> clazz, String fieldName, Object object) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
+        Field field = null;
+        Class<?> current = clazz;
+        while (field == null && current != null) {
+            try {
+                field = current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        field.setAccessible(true);
+        return field.get(object);
+    }
+
+    /**
+     * 获取静态成员的值
+     * 若该成员不是静态的，会抛出 NullPointerException
+     *
+     * @param clazz
+     * @param fieldName
+     * @return
+     * @throws NoSuchFieldException
+     * @throws SecurityException
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     */
+    default Object getStaticFieldValue(Class<?> clazz, String fieldName) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
+        return getFieldValue(clazz, fieldName, null);
+    }
+
 }
